A Property has fields for a request range and a response range, but nothing can set or read them. Both are always null, so a caller cannot ask the remote side for only a slice of a large result, such as rows 0 to 49. A caller also cannot tell which rows a returned value actually holds. The ranges should be usable: a caller sets a requested row window when building a Property, and the answer can record the rows it covers. Callers should be able to see whether the answer falls short of the request. Debug output should show any ranges that are set.

The class carries one remote call item: the remote object reference, an optional target application, a parameter, and either a value or the expected value type. It also declares two int arrays, requestRange and responseRange, that initialize() sets to null. Every constructor goes through this() and so through initialize(). No method writes those fields afterwards, and no method reads them. The slots are serialized with every Property, yet they only ever travel as null. That is dead weight in the format and a missing feature for callers who would want paging.

Judging by their names, the two fields describe a window of rows. On the way out, the request range tells the remote side which part of a result to send. On the way back, the response range says which part the value holds. I give both arrays the same shape: two elements, first and last. Both are zero based and inclusive, so one row is first equal to last. Keeping the existing field types and names matters more than anything else here. Those fields are already part of the serialized form under the fixed serialVersionUID, so a richer range object would change what the server and any saved data have to read. I fill the existing arrays and leave the declarations alone.

Validation lives in one private static helper, checkRange. It rejects a negative first or a last below first with an IllegalArgumentException that quotes both numbers, and otherwise returns a fresh two-element array. Each place that stores a range goes through it, so no malformed array ever ends up in a field. For example, first 0 and last 49 gives {0,49}. First 5 and last 4 throws, and so does first -1 with any last.

For building requests, the Class-valued constructors are the natural hosts. A caller who wants rows back states the type it expects and has no value yet. I add one overload of the four-argument Class constructor with two extra ints, and one of the three-argument form that passes null for targetApp, as the existing three-argument constructors do. Each delegates to the existing constructor and then calls setRequestRange. The arities are new (five and six arguments), so no existing call can resolve differently. The three-argument calls with Strings and the four-argument ones keep matching exactly the constructors they match today. Callers who build a Property first and decide on paging later get setRequestRange and clearRequestRange.

On the response side, the range belongs to the value, so it is set together with it. A new setValue(Object,int,int) stores the range and the value in one step. That leaves the existing setValue(Object) to decide what a plain value means. I let it mean a complete result and make it clear responseRange. Otherwise, replacing a partial answer with a full one would leave a stale range that claims the new value covers only part of the rows. Before this, responseRange was always null at that point anyway, so nothing observable changes for today's callers. The comment on that method currently says only the value is replaced. It now has to say that the response range is dropped, while valueType, param and the request range are unchanged.

For reading, getRequestRange and getResponseRange return null when no range is set, and a clone of the array otherwise. Handing out the field itself would let a caller write a negative or inverted range into it and bypass checkRange. The clone is cast to int[] so the code does not depend on the covariant clone return type. I also add isPartial. It answers true only when both ranges are set and the response starts after the requested first row or ends before the requested last row. With a request of 0..49 and a response of 0..19, it gives true. A response of 0..49 gives false, as does any Property that has no request range or no response range. So a caller that never uses ranges always sees false.

toString is where the ranges become visible during debugging. I add an "rq:" line right after the "ro:" line, and an "rs:" line after the value block and just before the "----" separator. They use the same four non-breaking spaces and the same "first..last" form that the exception text uses. The lines appear only when the field is non-null. So a Property built today as ("ORDER","OST_ID","12") still renders as the ro line, the p line, the v line and the separator, character for character. The same item built with the range constructor for rows 0..49 also carries an rq line reading 0..49 after the ro line. Nested Property arrays expand as before, since that code is untouched.

The class comment at the top describes the constructors, setValue and toString. It has to take in the ranges now: what the request range asks for, what the response range records, that both stay null unless set, and that toString includes them. Without that, the comment would describe a class that ignores the two fields. It no longer does.

Some edge cases remain. A range starting at zero and ending at Integer.MAX_VALUE is accepted, meaning "everything from the first row". The class does no arithmetic on the bounds, so nothing can overflow. Calling setRequestRange twice simply replaces the window, and clearRequestRange returns to the unbounded request. The Object-valued constructors set no range at all. The range-taking constructors validate after the base constructor has run, so an invalid range throws before the caller ever receives the object. getValueType, getParam and getRemoteObjectReference stay as they are.

Whether the remote side already honours requestRange is something that still has to be checked. It probably ignores a null and, until now, has only ever received null. The client side works either way: a server that returns the whole result through plain value semantics leaves responseRange null, and isPartial then reports false rather than guessing. The stub server classes only read getValue, so they are unaffected.

A test should pin down several things. checkRange accepts 0..0 and 0..49 and rejects -1..3 and 5..4. The getters return copies, so changing a returned array leaves the stored range intact. setValue(Object) drops a response range left by setValue(Object,int,int). isPartial follows the two examples above and is false when either range is missing. toString output for a Property without ranges is identical to today's, and the rq and rs lines appear in their positions when ranges are set.

@@ -2,8 +2,10 @@
  * Describes one remote call item: a reference to a remote object, an optional target application,
  * a parameter, and either a value or the Class the value is expected to have. The Object-valued
  * constructors set the value directly. The Class-valued constructors leave it null until setValue
- * fills it in. toString renders the fields as indented lines and expands a Property[] parameter or
- * value element by element.
+ * fills it in. A request range asks the remote side for only the rows first..last (inclusive, zero
+ * based) of a result; the response range records which rows the value actually holds. Both stay
+ * null unless set. toString renders the fields as indented lines, including any ranges, and expands
+ * a Property[] parameter or value element by element.
  */
 package dorviria.selly.transfer;
 
@@ -27,6 +29,13 @@
 		targetApp = null;
 	}
 
+	private static int[] checkRange(int first,int last) {
+		// Ranges are zero based and inclusive, so first==last names a single row.
+		if (first<0 || last<first)
+			throw new IllegalArgumentException("invalid range "+first+".."+last);
+		return new int[] {first,last};
+	}
+
 	public Property () {
 		initialize();
 	}
@@ -38,6 +47,10 @@
 
 	public Property(String remoteObjectReference,Class valueType,Object p) {
 		this(null,remoteObjectReference,valueType,p);
+	}
+
+	public Property(String remoteObjectReference,Class valueType,Object p,int first,int last) {
+		this(null,remoteObjectReference,valueType,p,first,last);
 	}
 
 	public Property(String targetApp,String remoteObjectReference,Object p,Object v) {
@@ -59,6 +72,12 @@
 		param=p;
 	}
 
+	public Property(String targetApp,String remoteObjectReference,Class valueType,Object p,int first,int last) {
+		// Requests only rows first..last of the expected result.
+		this(targetApp,remoteObjectReference,valueType,p);
+		setRequestRange(first,last);
+	}
+
 	public final Object getParam() {
 		return param;
 	}
@@ -75,14 +94,45 @@
 		return valueType;
 	}
 
+	public final int[] getRequestRange() {
+		return requestRange==null ? null : (int[])requestRange.clone();
+	}
+
+	public final int[] getResponseRange() {
+		return responseRange==null ? null : (int[])responseRange.clone();
+	}
+
+	public final boolean isPartial() {
+		// True when the value covers fewer rows than were requested.
+		if (requestRange==null || responseRange==null) return false;
+		return responseRange[0]>requestRange[0] || responseRange[1]<requestRange[1];
+	}
+
+	public final void setRequestRange(int first,int last) {
+		requestRange=checkRange(first,last);
+	}
+
+	public final void clearRequestRange() {
+		requestRange=null;
+	}
+
 	public final void setValue(Object v) {
-		// Replaces only the value; valueType and param are unchanged.
+		// Replaces the value as a complete result, so any response range is dropped; valueType,
+		// param and the request range are unchanged.
+		value=v;
+		responseRange=null;
+	}
+
+	public final void setValue(Object v,int first,int last) {
+		// Stores a partial result together with the rows first..last it holds.
+		responseRange=checkRange(first,last);
 		value=v;
 	}
 
 	public final String toString() {
 		StringBuffer result = new StringBuffer();
 		if (remoteObjectReference!=null) result.append("\u00a0\u00a0\u00a0\u00a0ro: "+remoteObjectReference+"\n");
+		if (requestRange!=null) result.append("\u00a0\u00a0\u00a0\u00a0rq: "+requestRange[0]+".."+requestRange[1]+"\n");
 		if (param!=null) {
 			result.append("\u00a0\u00a0\u00a0\u00a0p: "+param+"\n");
 			// Each element is appended after a "+" using its own toString, so nested Property
@@ -99,6 +149,7 @@
 				result.append("+"+((Property[])value)[i]);
 			}
 		}
+		if (responseRange!=null) result.append("\u00a0\u00a0\u00a0\u00a0rs: "+responseRange[0]+".."+responseRange[1]+"\n");
 		result.append("----\n");
 		return result.toString();
 	}
